After setKey(null) on a PrivacyLevelFilter, the LanguageCode and Level setters leave a stray empty key behind in cases where nothing should change. If a key filter is rejected with a ServiceException, the filter ends up holding a new empty key instead of none. Clearing a key filter, or turning a key fetch off, on a missing key also creates an empty key. The plain fields already keep their old state when a filter is rejected, and the key fields should do the same. A missing key should stay missing unless a filter is actually accepted or a fetch is turned on.

The key fields of this filter, LanguageCode and Level, live in a separate PrivacyLevelKeyFilter held in `key`. The field starts non-null, but setKey accepts null. Each getter guards against that: getLanguageCodeFilter and getLevelFilter return null when the key is missing, and the fetch getters return false. Each setter, on the other hand, builds an empty key on demand with `key = new PrivacyLevelKeyFilter()` and then forwards the value. Building on demand is sensible. The trouble is when and for what the key gets built.

In setLanguageCodeFilter the comment says it plainly: the empty key is assigned before the filter is validated, so it stays in place even when the call below throws. setLevelFilter has the same shape without the comment. The plain-field setters in this class work the other way. setDisplayValueFilter and its siblings run every check first and assign last, and the comment in setDisplayValueFilter notes that a rejected filter leaves the previous one in place. The key fields break that rule. After setKey(null), a setLevelFilter call that PrivacyLevelKeyFilter rejects throws a ServiceException, yet getKey() now returns a non-null empty key where it returned null before. The caller sees a failed call that still changed the object.

The fetch setters and a null filter have a quieter version of the same problem. setLanguageCodeFetch(false) on a missing key builds a key only to record "not fetched", which a missing key already reports. setLevelFilter(null) on a missing key builds a key only to record "no filter", which a missing key also already reports. None of these calls add information, but each turns getKey() from null into an object.

This matters because getKey() is how the rest of the program decides whether there is key data at all. The helper that turns this filter into a map tests `(keydata = input.getKey()) != null` before handling the key. An empty key that nobody asked for probably ends up as an empty key section in the request instead of none. It also means a filter cannot be brought back to "no key" by clearing fields; only another setKey(null) does that.

For the filter setters, I want the work on a missing key done on a local PrivacyLevelKeyFilter. The value is set on that local object, and it goes into `key` only after the call returns normally. If PrivacyLevelKeyFilter throws, the local object is thrown away with it and `key` stays null. When a key is already present, the value still goes straight to it as today. When the key is missing and the value is null, the setter simply returns, because clearing an absent filter is already the state the getters report.

For the fetch setters, a missing key and `false` together mean there is nothing to do, so the setter returns early. A missing key and `true` still build a fresh key and turn the fetch on, as now. Nothing can throw there, so no local object is needed.

I considered a simpler alternative: keep the current order and wrap the forwarding call in a try/catch that sets `key` back to null before rethrowing. That would fix the rejected-filter case too. But it puts catch blocks and rethrowing into a class that otherwise only throws, and it still briefly assigns a half-built key to the field. Building the key locally and assigning on success follows the plain fields' "check first, assign last" order more directly. I also rejected copying the key filter's validation rules into this class so it could check before building anything. Those rules belong to PrivacyLevelKeyFilter, as the existing comment says, and a second copy could drift out of step.

Two examples show the difference. Take a filter after setKey(null), then call setLevelFilter with a filter that PrivacyLevelKeyFilter rejects (probably a negated one, since it likely checks the same kinds the plain fields check). Today the call throws, getKey() returns an empty PrivacyLevelKeyFilter, getLevelFilter() returns null, and the helper would find a key. Afterwards the call throws the same way, but getKey() returns null and getLevelFilter() still returns null. Second, after setKey(null), call setLanguageCodeFetch(false). Today getKey() becomes non-null and getLanguageCodeFetch() is false. Afterwards getKey() stays null and getLanguageCodeFetch() is still false.

The other paths keep their current behaviour. With a key present, every setter forwards to it exactly as before, including a null filter, which still reaches the key and clears what was there. So whether a rejected filter on an existing key leaves it unchanged still depends on PrivacyLevelKeyFilter assigning only after its own checks. That is probably so, given that this class follows that pattern. An accepted filter on a missing key still ends with a fresh key that holds the filter, and setting a fetch to true on a missing key still ends with a fresh key with that fetch set. A freshly built PrivacyLevelKeyFilter probably starts with no filters and no fetches, which is what the getters already assume of a missing key.

A default-constructed filter has a non-null key, so none of this changes behaviour for callers who never pass null to setKey or copy a filter whose key is null. The copy constructor already copies a null key as null and needs nothing new. The comments need updating to match the new behaviour. The field comment at the top says setters build an empty key on demand, and the setKey comment says the getters report nothing until a key-field setter creates a fresh key. Both should now say that a key is built only for an accepted filter or a fetch turned on. The old comment in setLanguageCodeFilter that describes the early assignment becomes false and must be replaced.

A caller will notice two things. A rejected key filter on a missing key no longer leaves a key behind. Clearing a key filter or turning a key fetch off on a missing key no longer creates one. In both cases getKey() keeps returning null. The exceptions themselves, their texts, and every result on a filter that already has a key stay the same.

A test should start from setKey(null) and pin down the following. A rejected setLevelFilter and a rejected setLanguageCodeFilter each throw and leave getKey() null. setLevelFilter(null) and setLanguageCodeFetch(false) leave getKey() null. An accepted setLevelFilter produces a non-null key whose getLevelFilter() is the same object that was passed in. setLevelFetch(true) produces a key with getLevelFetch() true. On a filter that still has its original key, it should check with assertSame that getKey() returns the same instance before and after a rejected setter call, so the forwarding path is shown not to swap keys.

@@ -23,7 +23,9 @@
 {
   /**
    * The key starts non-null, but setKey accepts null. Every key accessor below therefore checks
-   * for null: reads report no filter and no fetch, and setters build an empty key on demand.
+   * for null: reads report no filter and no fetch. Setters build a key only when they have a
+   * filter or a fetch to record, and only once that value has been accepted, so clearing a field,
+   * turning a fetch off or a rejected filter leaves a missing key missing.
    */
   protected PrivacyLevelKeyFilter key = new PrivacyLevelKeyFilter();
   
@@ -152,8 +154,8 @@
   public void setKey(PrivacyLevelKeyFilter v)
   {
 	// Null is accepted. The key-field getters then report no filter and no fetch until a key-field
-	// setter creates a fresh key. Passing an existing key filter makes this instance share that
-	// object with the caller.
+	// setter records an accepted filter or turns a fetch on, which creates a fresh key. Passing an
+	// existing key filter makes this instance share that object with the caller.
 	key = v;
   }
 
@@ -187,11 +189,21 @@
    */
   public void setLanguageCodeFilter(IntegerFilter v) throws ServiceException
   {
-	// The empty key is assigned before the filter is validated, so it stays in place even when the
-	// call below throws. PrivacyLevelKeyFilter checks the filter kind.
-	if (key == null)
-		key = new PrivacyLevelKeyFilter();
-    key.setLanguageCodeFilter(v);
+	// PrivacyLevelKeyFilter checks the filter kind. With a key in place the filter goes straight to
+	// it.
+	if (key != null)
+	{
+		key.setLanguageCodeFilter(v);
+		return;
+	}
+	// A missing key already reads as no filter, so clearing the filter needs no key.
+	if (v == null)
+		return;
+	// The fresh key is filled first and assigned only when the filter is accepted, so a thrown
+	// ServiceException leaves the key missing.
+	PrivacyLevelKeyFilter fresh = new PrivacyLevelKeyFilter();
+	fresh.setLanguageCodeFilter(v);
+	key = fresh;
   }
 
 
@@ -206,8 +218,13 @@
    */
   public void setLanguageCodeFetch(boolean v)
   {
+	// A missing key already reads as not fetched, so turning the fetch off needs no key.
 	if (key == null)
+	{
+		if (!v)
+			return;
 		key = new PrivacyLevelKeyFilter();
+	}
     key.setLanguageCodeFetch(v);
   }
 
@@ -258,9 +275,17 @@
    */
   public void setLevelFilter(IntegerFilter v) throws ServiceException
   {
-	if (key == null)
-		key = new PrivacyLevelKeyFilter();
-    key.setLevelFilter(v);
+	if (key != null)
+	{
+		key.setLevelFilter(v);
+		return;
+	}
+	// As for LanguageCode: clearing needs no key, and a rejected filter leaves the key missing.
+	if (v == null)
+		return;
+	PrivacyLevelKeyFilter fresh = new PrivacyLevelKeyFilter();
+	fresh.setLevelFilter(v);
+	key = fresh;
   }
 
 
@@ -276,7 +301,11 @@
   public void setLevelFetch(boolean v)
   {
 	if (key == null)
+	{
+		if (!v)
+			return;
 		key = new PrivacyLevelKeyFilter();
+	}
     key.setLevelFetch(v);
   }
 
